The preview setup dialog repeats its own construction logic. The Frame-owned and Dialog-owned constructors run the same steps after the super call, and a comment warns that the two "must be kept in step". The two long factory methods likewise repeat building the content container, composing the help suffix and constructing the dialog, along with an unused `Font` local in each.

Each piece of this logic should live in one place, so that a later change to the setup sequence or the help suffix cannot land in one variant and be missed in the other. Behaviour for callers must not change.

Today the class has four public constructors and four public factory methods. They come in two parallel families, one for a `Frame` owner and one for a `Dialog` owner.

The two full constructors differ only in the owner type passed to `super`. After the super call, each one does the same work:
- assigns `CONTENT_TYPE`;
- restores `PREVIEW_CONTROL_STATE` into the preview control panel;
- sizes the dialog to `UIUtility.getScreenSize()`;
- pins it at `(0, 0)`;
- calls `setViewPrintable(thePrintable)` last.

The Dialog-owner variant even carries the comment "Same construction as the Frame owner variant; the two must be kept in step." That comment admits the duplication is a maintenance hazard.

The two long factory methods have the same problem. Each one:
- declares a local `MINIMIZE_HEIGHT` set to true;
- declares `theContainer`, `theDialog`, an unused `theFont` and `theContentType`, all initialised to null;
- calls `ContentDialogAdministrator.createOptionsContainer` with `UPDATE_IMMEDIATELY` and `MINIMIZE_HEIGHT`;
- builds the hyphen-wrapped help suffix with a `StringBuilder`;
- constructs the dialog.

The only difference is which constructor overload the owner type selects. The closing comment "theFont is unused" says the local is dead. It is the only use of the `java.awt.Font` import.

The cause is simply that Java picks the owner overload at compile time. That forces the `super` call and the `new PreviewSetupContentDialog(theOwner, ...)` expression to be written once per owner type. Everything else could be shared, but it has been copied rather than factored out.

My approach is to pull each shared sequence into one private helper and leave only the owner-specific parts duplicated.

For the constructors, the `super(...)` call has to stay in each constructor. `CONTENT_TYPE` is a final instance field, so its assignment also has to stay in the constructor body; a helper method cannot assign a final field. The four steps after it do not touch final fields, so they can move into a private instance method, `completeConstruction(Printable)`. Both full constructors then end with `CONTENT_TYPE = theContentType;` followed by `completeConstruction(thePrintable);`.

Inside the helper I keep the original order and the comments that explain it. The control state is restored before `setViewPrintable`, so the first rendering uses the restored zoom and other settings. Sizing and location stay together, so the dialog fills the screen.

Calling a private method from a constructor is safe here. It cannot be overridden, so there is no risk of a subclass hook seeing a half-built object. The methods it calls are the same ones the constructors call today, in the same order, after `super` has returned.

For the factories, I considered one generic helper that takes the owner as a `Window` and dispatches to the right constructor. I reject it: it would need an `instanceof` branch or a cast to pick the overload, which is less clear than the two explicit `new` expressions. It would also quietly widen what the helper accepts.

Instead I extract the two owner-independent steps:
- `createContentContainer(Locale, PrintRequestAttributeSet, Printable)` wraps the `ContentDialogAdministrator.createOptionsContainer` call, with `MINIMIZE_HEIGHT` and `UPDATE_IMMEDIATELY` fixed inside it.
- `createContentType(AbstractContentContainerPanel)` produces the hyphen-wrapped help suffix.

Each factory body shrinks to getting the container and returning the new dialog. I name the first helper `createContentContainer` rather than `createOptionsContainer`. That keeps it from reading like the administrator's method it delegates to.

The unused `theFont` locals disappear with the old bodies, and so does the now-unused `java.awt.Font` import. No other line in the class refers to `Font`: the only occurrences were those two dead locals. The pre-null-initialised locals `theDialog` and `theContentType` also go, since the factories can return the constructor expression directly. The "Never null" note moves into the comment on that return.

The "kept in step" comment on the Dialog-owner constructor becomes false once the shared steps live in `completeConstruction`. I rewrite it to say that only the super call differs, because it must name the owner type, and that the rest is shared.

In the Frame-owner constructor I keep the existing comment about `CONTENT_TYPE` being assigned after super returns. That remains exactly true. The comments explaining the order of restore, size, locate and view move with the code into the helper, so they stay next to the lines they describe.

Nothing visible to callers changes:
- All eight public signatures stay.
- The static state `PREVIEW_CONTROL_STATE` and the constants are untouched.
- The order of side effects during construction is the same: super, content type, control state, size, location, printable.
- Factory methods still call `ContentDialogAdministrator.createOptionsContainer` with the same five arguments, `UPDATE_IMMEDIATELY` true and minimise-height true, before constructing the dialog.

The help suffix expression is copied verbatim into `createContentType`: a `StringBuilder` seeded with `String.valueOf('-')`, appended with `theContainer.getContentType()`, then `'-'`. Suppose the container reports a content type of `text`. Today both factories produce `-text-`, and after the change `createContentType` produces `-text-` for both. If `getContentType()` returned null, the current code yields `-null-` through `StringBuilder.append(String)`. The helper uses the same append, so it yields `-null-` as well. Neither case gains or loses an exception.

For the constructors, take a call through the Dialog-owner full constructor with a non-null printable. Today the sequence is: super, `CONTENT_TYPE` assignment, `setControlState(PREVIEW_CONTROL_STATE)`, `setSize(screen)`, `setLocation(0, 0)`, `setViewPrintable`. Afterwards it is super, `CONTENT_TYPE` assignment, then `completeConstruction`, which performs those last four calls in the same order. A null printable is passed straight through to `setViewPrintable` in both versions, so whatever it does with null today it still does.

One edge case is a constructor that is handed a null content type. `getHelpButtonSuffix` would return null today and still will. The comment there about the factory methods always supplying a hyphen-wrapped value remains true, because both factories route through `createContentType`.

`getPreviewControlPanel` is declared further down the class than `completeConstruction`'s callers, but Java resolves members regardless of order. I place `completeConstruction` at the end, next to `getPreviewControlPanel`, since both deal with instance-level preview setup. The two static factory helpers go directly after the Dialog-owner factory method, close to their callers.

A test should pin down the refactoring's invariants:
- Dialogs built through the Frame-owner and Dialog-owner factories for the same `AttributeSetPrintable` report the same `getHelpButtonSuffix()`, and that value starts and ends with `-`.
- Both end up located at `(0, 0)` with the screen size.
- A zoom setting stored in `PREVIEW_CONTROL_STATE` by one dialog's `show()` is applied to the next dialog's preview panel whichever owner type that next dialog has.

Those checks would fail if a future change touched only one variant, which is exactly the hazard this work removes. A headless environment will need the usual skip guard, since these are real AWT windows.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -142,17 +141,8 @@
 		// Assigned after super returns, so any help suffix requested during super construction
 		// would still see null.
 		CONTENT_TYPE = theContentType;
-
-		// Restore the preview control state remembered from the previous dialog
-		getPreviewControlPanel().setControlState(PREVIEW_CONTROL_STATE);
-		// Ensure dialog covers the screen
-		setSize(UIUtility.getScreenSize());
-		// Pinned to the top left corner together with the screen size so the dialog fills the
-		// whole screen.
-		setLocation(0, 0);
-		// Set last, after the control state is restored, so the first rendering of the printable
-		// uses the restored preview settings.
-		setViewPrintable(thePrintable);
+		// The remaining construction steps are shared with the Dialog owner variant
+		completeConstruction(thePrintable);
 	}
 
 	/**
@@ -190,20 +180,13 @@
 	public PreviewSetupContentDialog(Dialog theOwner, String theTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet,
 			PrintService theSelectedPrintService, DocFlavor theDocFlavor, AbstractContentContainerPanel theContentOptionsController,
 																String theContentType, Printable thePrintable) {
-		// Same construction as the Frame owner variant; the two must be kept in step.
+		// Only the super call differs from the Frame owner variant, because it must name the owner
+		// type; everything after the content type assignment is shared through completeConstruction.
 		super(theOwner, theTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor,
 						buildContainer(theLocale, theAttributeSet, theContentOptionsController), null);
 
 		CONTENT_TYPE = theContentType;
-
-		// Restore the preview control state remembered from the previous dialog
-		getPreviewControlPanel().setControlState(PREVIEW_CONTROL_STATE);
-		// Ensure dialog covers the screen
-		setSize(UIUtility.getScreenSize());
-		// Pinned to the top left corner together with the screen size so the dialog fills the
-		// whole screen.
-		setLocation(0, 0);
-		setViewPrintable(thePrintable);
+		completeConstruction(thePrintable);
 	}
 
 	/**
@@ -235,22 +218,12 @@
 	public static PreviewSetupContentDialog createPrintableContentDialog(Frame theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet,
 								PrintService thePrintService, DocFlavor theDocFlavor, Printable thePrintable) {
 
-		// The options container is built compact in height to leave room for the preview.
-		boolean MINIMIZE_HEIGHT = true;
-		AbstractContentContainerPanel theContainer = null;
-		PreviewSetupContentDialog theDialog = null;
-		Font theFont = null;
-		String theContentType = null;
-
 		// Create the content setup panel
-		theContainer = ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-		// Content type to append to help key
-		theContentType = new StringBuilder(String.valueOf('-')).append(theContainer.getContentType()).append('-').toString();
-		// Create the printable content setup dialog.
-		theDialog = new PreviewSetupContentDialog(theOwner, theLocale,
-											theAttributeSet, thePrintService, theDocFlavor, theContainer, theContentType, thePrintable);
-		// Never null: the dialog is constructed unconditionally; theFont is unused.
-		return theDialog;
+		AbstractContentContainerPanel theContainer = createContentContainer(theLocale, theAttributeSet, thePrintable);
+
+		// Create the printable content setup dialog; never null as it is constructed unconditionally.
+		return new PreviewSetupContentDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer,
+											createContentType(theContainer), thePrintable);
 	}
 
 	/**
@@ -282,21 +255,44 @@
 	public static PreviewSetupContentDialog createPrintableContentDialog(Dialog theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet,
 			PrintService thePrintService, DocFlavor theDocFlavor, Printable thePrintable) {
 
+		// Create the content setup panel
+		AbstractContentContainerPanel theContainer = createContentContainer(theLocale, theAttributeSet, thePrintable);
+
+		// Create the printable content setup dialog; never null as it is constructed unconditionally.
+		return new PreviewSetupContentDialog(theOwner, theLocale, theAttributeSet, thePrintService, theDocFlavor, theContainer,
+										createContentType(theContainer), thePrintable);
+	}
+
+	/**
+	 * Create the content setup panel used by the factory methods<br>
+	 * The panel applies content setting changes to the preview immediately and is built compact in height
+	 * to leave room for the preview.
+	 * @param theLocale the locale to use
+	 * @param theAttributeSet the set of print attributes to use
+	 * @param thePrintable the printable
+	 * @return the content setup panel
+	 * @see #createPrintableContentDialog(Frame, Locale, PrintRequestAttributeSet, PrintService, DocFlavor, Printable) createPrintableContentDialog(Frame, Locale, PrintRequestAttributeSet, PrintService, DocFlavor, Printable)
+	 * @see #createPrintableContentDialog(Dialog, Locale, PrintRequestAttributeSet, PrintService, DocFlavor, Printable) createPrintableContentDialog(Dialog, Locale, PrintRequestAttributeSet, PrintService, DocFlavor, Printable)
+	 */
+	private static AbstractContentContainerPanel createContentContainer(Locale theLocale, PrintRequestAttributeSet theAttributeSet,
+																Printable thePrintable) {
+
+		// The options container is built compact in height to leave room for the preview.
 		boolean MINIMIZE_HEIGHT = true;
-		AbstractContentContainerPanel theContainer = null;
-		PreviewSetupContentDialog theDialog = null;
-		Font theFont = null;
-		String theContentType = null;
-
-		// Create the content setup panel
-		theContainer = ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
-		// Content type to append to help key
-		theContentType = new StringBuilder(String.valueOf('-')).append(theContainer.getContentType()).append('-').toString();
-		// Create the printable content setup dialog.
-		theDialog = new PreviewSetupContentDialog(theOwner, theLocale,
-										theAttributeSet, thePrintService, theDocFlavor, theContainer, theContentType, thePrintable);
-		// Never null: the dialog is constructed unconditionally; theFont is unused.
-		return theDialog;
+
+		return ContentDialogAdministrator.createOptionsContainer(theLocale, theAttributeSet, thePrintable, UPDATE_IMMEDIATELY, MINIMIZE_HEIGHT);
+	}
+
+	/**
+	 * Create the content type to append to the help key<br>
+	 * The content type of the container is wrapped in hyphens.
+	 * @param theContainer the content setup panel
+	 * @return the hyphen-wrapped content type
+	 * @see #getHelpButtonSuffix() getHelpButtonSuffix()
+	 */
+	private static String createContentType(AbstractContentContainerPanel theContainer) {
+
+		return new StringBuilder(String.valueOf('-')).append(theContainer.getContentType()).append('-').toString();
 	}
 
 	/**
@@ -507,4 +503,24 @@
 		// preview is always built with a toolbar there.
 		return (PreviewPrintableControlPanel) getPrintOptionsController(PREVIEW_PANEL_INDEX);
 	}
+
+	/**
+	 * Complete construction common to every constructor<br>
+	 * Restores the preview control state remembered from the previous dialog, makes the dialog cover the screen
+	 * and sets the printable to preview.
+	 * @param thePrintable the printable for previewing the print output
+	 */
+	private void completeConstruction(Printable thePrintable) {
+
+		// Restore the preview control state remembered from the previous dialog
+		getPreviewControlPanel().setControlState(PREVIEW_CONTROL_STATE);
+		// Ensure dialog covers the screen
+		setSize(UIUtility.getScreenSize());
+		// Pinned to the top left corner together with the screen size so the dialog fills the
+		// whole screen.
+		setLocation(0, 0);
+		// Set last, after the control state is restored, so the first rendering of the printable
+		// uses the restored preview settings.
+		setViewPrintable(thePrintable);
+	}
 }
